Rotating the device, or anything else that makes the system recreate the quiz screen, throws away the quiz in progress. The screen goes back to the first word with the hit and miss counts at zero. If this happens after the quiz has finished, the hidden answer buttons come back. A second full run then adds another session to the totals stored in the preferences, so they are counted twice.

A recreated screen should continue the quiz where it was. It should show the same word, the same three options on the same buttons and the same counts so far. A finished quiz should stay finished.

The activity keeps all of its quiz state in plain fields: contador, aciertos, fallos, random1 and random2, plus the button arrangement that pintarBotones draws into a local variable and then forgets. When the platform recreates an activity, for example on an orientation change, it builds a new instance and calls onCreate again. It passes a Bundle with whatever onSaveInstanceState stored. This class stores nothing. Its onCreate also ignores savedInstanceState apart from handing it to super. The manifest probably does not declare configuration changes for this screen, so a rotation takes exactly this path.

The result is that onCreate re-parses the file, sets contador to 0, shows the first word and draws fresh distractors. Take a list of 10 words where the user has answered 4, with 3 hits and 1 miss. After a rotation the screen asks the first word again, and aciertos and fallos start at 0 on the new instance. When the user finishes, only the answers given after the rotation reach the stored totals. The 4 earlier answers are lost, and some words get asked twice.

The worse case is rotation after the end. The end branch of tratarRespuesta hides the three buttons, and the comment there relies on that to promise the totals are written only once. But the hiding lives only in the old views. The recreated screen shows the buttons again and starts at word 0, so a user who answers through the list again adds a whole new session to the "aciertos" and "fallos" preferences. The same quiz is effectively counted twice.

The fix is to save the quiz in onSaveInstanceState and restore it in onCreate when a Bundle is present. The values to save are contador, aciertos, fallos, random1, random2, which button holds the correct word, and whether the quiz has ended. The arrangement has to be kept because pintarBotones currently draws it into a local variable, randomSeleccion. I move that draw into a field, posicionCorrecta, and split the painting of the buttons into a separate method, colocarBotones, which only reads random1, random2, contador and posicionCorrecta. pintarBotones keeps its name and its job: it draws and then paints. The restore path calls colocarBotones directly, so the user sees exactly the buttons they were looking at. The file comment that generaAleatorios must run before pintarBotones stays true.

One alternative is to restore only contador and the counts and simply call generaAleatorios and pintarBotones again. That would also fix the lost progress. However, the user would see the options shuffle under their finger on every rotation, and that is exactly the jarring behaviour I want to remove. Another alternative is to keep the quiz in the SharedPreferences the class already uses. That would make an abandoned quiz resurface on the next visit and would mix transient screen state into stored settings that other screens probably read. The instance-state Bundle is the mechanism meant for this, and Bundle is already imported.

For the ended quiz I add a boolean field, terminado, set in the end branch of tratarRespuesta next to the lines that hide the buttons. On restore, a true value hides the three buttons again and puts "Ejercicio terminado" back in escribe, the text the end branch leaves there. It also sets salir, matching what the end branch does. The final result dialog is not reopened. Its message was built from the session counts, which by then have already been folded into the cumulative totals. The user simply presses back as before. Because the restored buttons stay hidden, the end branch still cannot run twice, and I extend its comment to say so.

Restoring needs the buttons before anything else, since a finished quiz must hide them. At present onCreate looks them up after showing the first word. I move the three findViewById calls up to right after parsing. The fresh-start path then keeps its order: contador 0, the first word, generaAleatorios, pintarBotones. The listeners are still attached afterwards in both cases, so a restored mid-quiz screen answers presses exactly as before.

A guard is needed against the word file changing between saving and restoring. The quiz is read from external storage, and a shorter list would make palabras.get(contador) fail or put the wrong words on the buttons. I save palabras.size() under "tamano" and restore only when it matches the freshly parsed list. Otherwise the quiz starts over, as it does today. The save itself happens only when palabras is non-empty. An empty list fails at get(0) in the fresh path and ends in the existing error toast, and there is nothing meaningful to save.

Some edge cases need checking. In a finished quiz contador equals palabras.size(), so the restore must not call palabras.get(contador) when terminado is true, and it doesn't. palabra_act stays null there, which is fine because the buttons are hidden and nothing reads it. The save condition depends only on palabras, so a second rotation of a finished screen saves the finished state again instead of losing it. In a finished quiz, aciertos and fallos already hold the cumulative totals. Saving and restoring those is harmless because nothing writes them again. Mid-quiz they are still the session counts, which is what must survive.

Dialogs are a separate matter. An "Incorrecto" dialog open at rotation time is dismissed with the old window, as any AlertDialog would be. The answer it reported is already counted in fallos and contador has already moved on, so nothing is lost. I leave dialog recreation alone, since it doesn't affect the counts or the stored totals.

The header comment says onCreate starts contador at 0. That stops being true for a recreated screen, so I amend it to mention the restore. The pintarBotones comment about the draw being 0 to 2 moves with the switch into colocarBotones and now refers to posicionCorrecta. The mapping 0 to C, 1 to B and 2 to A is unchanged.

A test should recreate the activity mid-quiz, after say 4 of 10 answers with 3 hits, and check the following. escribe asks the fifth word, the three button texts match what was shown before, and finishing afterwards adds 3 plus the later hits to "aciertos". A second test should recreate after the end and check that the buttons remain invisible and that the stored totals do not change. A third should recreate with a file of a different size and see the quiz start at the first word.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice vocabulary quiz: a word list parsed from an XML file on external storage
  * is walked in file order, each Spanish word is shown as a question and its German translation is
  * placed on one of three buttons beside two other entries' translations. The index contador is
- * shared state: onCreate starts it at 0, each button press increments it, and tratarRespuesta then
- * either loads the word at that index or, once it reaches the list size, ends the quiz.
+ * shared state: onCreate starts it at 0, or restores it when the system recreates the screen, each
+ * button press increments it, and tratarRespuesta then either loads the word at that index or, once
+ * it reaches the list size, ends the quiz.
  * generaAleatorios must run before pintarBotones, since pintarBotones reads the indices it picks.
  * At the end, the session's hit and miss counts are added to totals kept in SharedPreferences.
  */
@@ -45,6 +46,16 @@
      * this session until the end, when they become stored totals.
      */
     int random1,random2, contador, aciertos,fallos;
+    /**
+     * Which button holds the correct word, as drawn in pintarBotones (0 is C, 1 is B, 2 is A);
+     * kept so that a recreated screen shows the same arrangement.
+     */
+    int posicionCorrecta;
+    /**
+     * Set once the end branch of tratarRespuesta has stored the totals; a recreated screen then
+     * keeps the buttons hidden so the totals are not added a second time.
+     */
+    boolean terminado = false;
     Button b_opcionA, b_opcionB, b_opcionC;
  
     public void onCreate(Bundle savedInstanceState) {
@@ -81,18 +92,27 @@
 	         try {
 		         XmlParser parseador = new XmlParser(ruta_fichero);
 		         palabras = parseador.parse();
-		         contador = 0;
-		         // The first question is shown here without any press; presses then move through
-		         // the rest.
-		         palabra_act = palabras.get(contador);
-		         actualizaEscribe(palabra_act.getPalabra_es());
-		         generaAleatorios();
-		         
-		         // aqui generamos los botones segun los aleatorios
 		         b_opcionA = (Button) findViewById(R.id.boton_opcionA);
 		         b_opcionB = (Button) findViewById(R.id.boton_opcionB);
 		         b_opcionC = (Button) findViewById(R.id.boton_opcionC);
-		         pintarBotones();
+		         
+		         // A screen recreated by the system (for example after a rotation) resumes the quiz it
+		         // saved, as long as the word list still has the same size; otherwise it starts over.
+		         if (savedInstanceState != null
+		        		 && savedInstanceState.getInt("tamano", -1) == palabras.size()) {
+		        	 restaurarEstado(savedInstanceState);
+		         }
+		         else {
+		        	 contador = 0;
+		        	 // The first question is shown here without any press; presses then move through
+		        	 // the rest.
+		        	 palabra_act = palabras.get(contador);
+		        	 actualizaEscribe(palabra_act.getPalabra_es());
+		        	 generaAleatorios();
+		        	 
+		        	 // aqui generamos los botones segun los aleatorios
+		        	 pintarBotones();
+		         }
 		         
 		         
 		         // listener de botones
@@ -206,7 +226,8 @@
 	    	
 			escribe.setText("Ejercicio terminado");
 			// Hidden buttons can't be pressed again, so the end branch cannot run a second time
-			// and add to the totals twice.
+			// and add to the totals twice; terminado keeps them hidden on a recreated screen too.
+			terminado = true;
 			b_opcionA.setVisibility(View.INVISIBLE);
 			b_opcionB.setVisibility(View.INVISIBLE);
 			b_opcionC.setVisibility(View.INVISIBLE);	
@@ -233,6 +254,50 @@
     	alert.show();
      }
  
+	 /**
+	  * Keeps the quiz in progress so that a recreated screen continues it. Only a quiz that
+	  * loaded its words is saved; otherwise the recreated screen starts over.
+	  */
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 if (palabras != null && !palabras.isEmpty()) {
+			 outState.putInt("tamano", palabras.size());
+			 outState.putInt("contador", contador);
+			 outState.putInt("aciertos", aciertos);
+			 outState.putInt("fallos", fallos);
+			 outState.putInt("random1", random1);
+			 outState.putInt("random2", random2);
+			 outState.putInt("posicionCorrecta", posicionCorrecta);
+			 outState.putBoolean("terminado", terminado);
+		 }
+	 }
+	 
+	 /**
+	  * Brings back the question, the buttons and the counts saved by onSaveInstanceState. A
+	  * finished quiz comes back with its buttons hidden, so its totals are not stored again.
+	  */
+	 public void restaurarEstado(Bundle estadoGuardado) {
+		 contador = estadoGuardado.getInt("contador");
+		 aciertos = estadoGuardado.getInt("aciertos");
+		 fallos = estadoGuardado.getInt("fallos");
+		 terminado = estadoGuardado.getBoolean("terminado");
+		 if (terminado) {
+			 salir = true;
+			 escribe.setText("Ejercicio terminado");
+			 b_opcionA.setVisibility(View.INVISIBLE);
+			 b_opcionB.setVisibility(View.INVISIBLE);
+			 b_opcionC.setVisibility(View.INVISIBLE);
+		 }
+		 else {
+			 random1 = estadoGuardado.getInt("random1");
+			 random2 = estadoGuardado.getInt("random2");
+			 posicionCorrecta = estadoGuardado.getInt("posicionCorrecta");
+			 palabra_act = palabras.get(contador);
+			 actualizaEscribe(palabra_act.getPalabra_es());
+			 colocarBotones();
+		 }
+	 }
+	 
 	 public void generaAleatorios() {
 		 // random1 is redrawn until it differs from contador when there are at least 2 words, and
 		 // random2 until it differs from both when there are at least 3. With 5 words and contador
@@ -253,10 +318,18 @@
 	 }
     
 	 public void pintarBotones() {
-		 int randomSeleccion = (int) (Math.random() * 3); // seleccion aleatoria de boton donde pintar la respuesta correcta
-		 // The correct word goes to C, B or A for draws 0, 1 or 2, and the distractors fill the
-		 // other two buttons; default is unreachable because the draw is always 0 to 2.
-		 switch (randomSeleccion) {
+		 posicionCorrecta = (int) (Math.random() * 3); // seleccion aleatoria de boton donde pintar la respuesta correcta
+		 colocarBotones();
+	 }
+	 
+	 /**
+	  * Writes the words on the buttons from random1, random2, contador and posicionCorrecta without
+	  * drawing anything, so a restored screen shows the arrangement it had.
+	  */
+	 public void colocarBotones() {
+		 // The correct word goes to C, B or A for posicionCorrecta 0, 1 or 2, and the distractors
+		 // fill the other two buttons; default is unreachable because it is always 0 to 2.
+		 switch (posicionCorrecta) {
 		 case 0:
 			b_opcionA.setText(palabras.get(random1).getPalabra_de());
 			b_opcionB.setText(palabras.get(random2).getPalabra_de());
